Messages on the frequent recipients card pile up: each new one lands below the earlier ones, so outdated texts stay on screen. A message sent while the card is hidden is never seen. Only the latest message should show, and it should always be visible.

showMessage creates a fresh TextView each time it is called and adds it to mRows, and the card keeps no reference to it. The next call therefore cannot tell that an earlier message is already there, and simply puts another one underneath. The method also leaves the card's visibility alone, so if the card is GONE at that moment, the text goes into a container that nobody can see. The card probably hides itself when there are no recipients, which is the state where this would matter.

Two calls show the difference. With "Number not supported" followed by "Try again later", the present code leaves two text rows in mRows, the outdated one above the current one. Afterwards only "Try again later" remains, as the last child. With a single message sent to a hidden card, the present code adds the row and the card stays GONE; afterwards the card is VISIBLE and the message can be read.

I want to remember the message row in a field and take it out before adding the next one. Clearing mRows before each message would be shorter, but it would also throw away the recipient rows the customer may still want to tap. Reusing one TextView is possible too, but then I have to know whether it is still attached, because addView throws for a child that already has a parent. Creating a new view and removing the old one avoids that: removeView does nothing when the row is no longer a child of mRows, for instance after the rows have been rebuilt. The null check covers the first message.

Callers keep the same method signature; what they notice is that the previous message disappears and that a hidden card appears. The message still goes below whatever rows are present. A test should send two messages after some recipients and expect the recipient rows plus one message row with the second text. It should also rebuild the rows between two messages and expect no exception and a single message, and send a message to a card set to GONE and expect it to be VISIBLE.

@@ -24,6 +24,11 @@
     protected final FrequentRecipientsCardViewModel.CardModel mModel = new FrequentRecipientsCardViewModel.CardModel(this::onModelChanged);
     protected final RecipientSource mSource = new RecipientSource();
     protected final LinearLayout mRows;
+    /**
+     * The row of the latest message, null before the first one. It may already have left the card
+     * with the other rows.
+     */
+    protected TextView mMessageRow;
 
     public FrequentRecipientsCardView(Context context) {
         super(context);
@@ -100,11 +105,18 @@
         }
     }
 
+    /**
+     * Shows the message below the current rows, in place of the message before it.
+     */
     @Override
     public void showMessage(String message) {
-        TextView text = new TextView(getContext());
-        text.setText(message);
-        mRows.addView(text);
+        setVisibility(VISIBLE);
+        if (mMessageRow != null) {
+            mRows.removeView(mMessageRow);
+        }
+        mMessageRow = new TextView(getContext());
+        mMessageRow.setText(message);
+        mRows.addView(mMessageRow);
     }
 
     protected void showRow(View row) {
